Setting up parents for a test is rigid and fails quietly. The one helper for making a parent always gives exactly one public son and fixed details: last name, birth date, gender, headline, and every field public. Tests that need two children, a private postcode or a chosen email cannot use it. Worse, its profile and child calls ignore the server's answer. A rejected set-up step lets the test go on, and it fails later somewhere unrelated. Tests need a flexible way to describe parents, and any refused set-up call should fail right where it happens, with the status and answer shown.

The base class gives the UI tests a small client for the stub server. `api` opens a connection and sends the JSON body. When the status is below 400 it reads the input stream, otherwise the error stream, and returns the parsed tree either way. Nothing tells the caller which case happened. `createAccount`, `createParent` and `userId` are built on it, and none of them looks at the status.

That hurts most in `createParent`. It creates an account, posts a profile and posts one child, and it throws away both answers. If the server rejects the profile or the child, for instance over a badly formed date or a postcode it will not accept, the helper still returns a token. The test then signs in as a parent with no profile or no child. It fails later with an empty list, a missing row or a wrong screen, which points away from the cause. `createAccount` and `userId` are slightly better off only by accident. A refused call leaves no `auth_token` or `profile` key, so `.get(...)` yields null and the next call throws a NullPointerException with no hint of the status or the server's message.

The second problem is that `createParent` is all-or-nothing. Its JSON fixes the last name to "Parent", the birth date to "19850101", gender to "Female" and the headline to "Teacher". The private flags are all false, there is exactly one child named after the parent plus " Junior", and he is always male and public. Tests on search, suggestions, chat and profile settings create parents from it, mostly differing only by first name, postcode and child birth date. As soon as a test wants a parent with two children, a hidden home postcode or a known email to sign in with, it has to hand-write the JSON calls. It would then probably copy the same unchecked pattern.

I want two things that work together. First, a checked call: the same request as `api`, but a status of 400 or above fails the test with the method, the path, the status and the parsed answer. Second, a fluent description of a parent. It starts from the same defaults `createParent` uses, lets a test change any field, adds any number of children, and sends everything through the checked call. `createParent` then becomes a one-line use of that description. Its signature, its defaults and its return value stay the same, and every set-up step is now verified.

For the checked call I keep `api` exactly as it is from the caller's side. Some tests probably call it to look at error answers on purpose, and those must still get the error JSON back rather than a failed test. So the connection code moves into a private `call` that returns a small `Answer` holding the status and the tree. `api` returns `call(...).body`, and `apiOk` checks `answer.status >= 400` before returning the body. The stream choice stays `status < 400 ? getInputStream() : getErrorStream()`, as today. The only difference is that the status is read once into a local and kept. I also considered making `api` itself strict. That would break any test that asserts on a refusal, and it would change what callers rightly get today, so I reject it.

`createAccount` and `userId` switch to `apiOk`. For a successful call they return exactly what they return now: the `auth_token` text and the profile `id` text. For a refused call they now fail with a readable message instead of a NullPointerException. No caller can depend on the old outcome, because it was always a crash.

The description is a static nested class, `ParentSetup`, obtained from `parent(firstName, postcode)`. I make the postcode part of the factory rather than an optional field. `createParent` always sends `home_postcode`, and the search and suggestion features the tests exercise probably rest on it. Leaving it out would also push a null into the profile JSON through `json`, whose `putPOJO` would send an explicit null.

The optional parts are the email, the password, the last name with its privacy, the birth date with its privacy, gender, home privacy and headline. Each setter returns `this`. Children are kept as ready-made `ObjectNode`s in the order they are added. `child(dob)` reproduces the `createParent` child: named firstName plus " Junior", male and public. `child(name, dob, gender, isPublic)` covers everything else.

Nothing reaches the server until `create()` runs. It picks `uniqueEmail()` only when no email was given, and it calls `createAccount(email, password)`. It then posts the profile with the same keys `createParent` sends today, in the same order, and posts each child through `apiOk`. It returns the token. `signIn()` does the same and then calls `signInApp` with the token, because many tests pair the two steps. `email()` exposes the address actually used, so a test can log in through the UI with a parent it made.

Take the call `createParent("Mia", "SW1A 1AA", "20200101")` from the search tests. Today it sends an account request with a fresh email and password "secret1". It then sends a profile with first_name "Mia", last_name "Parent", dob "19850101", gender "Female", home_postcode "SW1A 1AA", headline "Teacher" and all three private flags false. Last it sends a child with name "Mia Junior", dob "20200101", is_public true and gender "Male", and it returns the token. With the new helper, `parent("Mia", "SW1A 1AA").child("20200101").create()` sends byte-for-byte equal bodies in the same order and returns the same kind of token. The test cannot tell the difference as long as the server accepts.

Now suppose the server answers the child post with a status of 400 or above. Today `createParent` returns the token anyway. With the new lines the test fails at once with a message of the form "POST /api/profile/child answered" followed by the status and the server's JSON.

A parent with two children and a hidden postcode, which today needs hand-written calls, becomes `parent("Olu", "SW3 1AA").homePrivate().child("Ada", "20190301", "Female", true).child("20210101").create()`. That sends home_private true and two child posts, Ada first and then "Olu Junior".

There are a few edge cases. Calling `create()` twice on one description would make a second account and silently overwrite the stored token, so the second call fails the test and says the parent is already created. An email set before `create()` is used as given, so a test can set up a duplicate-email scenario deliberately. In that case the account call is refused and `createAccount` fails with the server's answer, which is the honest outcome for a set-up step. Booleans go through `json` as boxed values exactly as the literal `false` does today, so the wire format does not change. The error-stream branch can still hand a null stream to `readTree` if the server sends no body. That behaviour is unchanged, and I leave it alone.

I also update the class comment so it says that accounts and parents are set up through the server's API and that a refused set-up call fails where it happens. Without that, a reader of the header would not know the set-up helpers are now strict. The other comments on `createAccount` and `createParent` are updated to say they fail on refusal. The `createParent` comment also points to the new description for anything beyond its fixed parent.

Tests that use this should pin down a few things. A parent made with two children shows both in the suggested-parents and search results. A parent with `homePrivate()` does not expose the postcode to another account, which `api` with the other parent's token can check. And the parent made by `createParent` still matches what the existing search and chat tests expect, which they already assert.

@@ -43,7 +43,8 @@
 /**
  * Runs the app under Robolectric against the stub server started in-process: the app's
  * singletons start afresh for every test, and helpers wait for the server's answers on the main
- * looper and follow the screens the app starts.
+ * looper and follow the screens the app starts. Accounts and parents are set up through the
+ * server's API, and a set-up call that the server refuses fails the test where it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -159,6 +160,33 @@
 
     /** Calls the stub server as another client would; returns the JSON answer. */
     protected static JsonNode api(String method, String path, String token, Object body) throws Exception {
+        return call(method, path, token, body).body;
+    }
+
+    /**
+     * Calls the stub server as api does, but fails the test with the status and the answer when the
+     * server refuses the call; returns the JSON answer.
+     */
+    protected static JsonNode apiOk(String method, String path, String token, Object body) throws Exception {
+        Answer answer = call(method, path, token, body);
+        if (answer.status >= 400) {
+            fail(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** The status and the JSON answer of one call to the stub server. */
+    private static final class Answer {
+        final int status;
+        final JsonNode body;
+
+        Answer(int status, JsonNode body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer call(String method, String path, String token, Object body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -171,8 +199,9 @@
                 out.write(JSON.writeValueAsString(body).getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return JSON.readTree(in);
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Answer(status, JSON.readTree(in));
     }
 
     protected static ObjectNode json(Object... keysAndValues) {
@@ -183,32 +212,140 @@
         return node;
     }
 
-    /** Creates an account through the server's API and returns its token. */
+    /** Creates an account through the server's API and returns its token; fails if the server refuses. */
     protected static String createAccount(String email, String password) throws Exception {
-        return api("POST", "/api/create-account", null, json("user_name", email, "password", password))
+        return apiOk("POST", "/api/create-account", null, json("user_name", email, "password", password))
                 .get("auth_token").asText();
     }
 
     /**
      * Creates a parent with a name, a home postcode and one child born on childDob (yyyyMMdd);
-     * returns the token.
+     * returns the token. Fails if the server refuses any step; use parent for other details.
      */
     protected static String createParent(String firstName, String postcode, String childDob) throws Exception {
-        String token = createAccount(uniqueEmail(), "secret1");
-        api("POST", "/api/profile", token, json("first_name", firstName, "last_name", "Parent",
-                "last_name_private", false, "dob", "19850101", "dob_private", false, "gender", "Female",
-                "home_postcode", postcode, "home_private", false, "headline", "Teacher"));
-        api("POST", "/api/profile/child", token, json("name", firstName + " Junior", "dob", childDob,
-                "is_public", true, "gender", "Male"));
-        return token;
+        return parent(firstName, postcode).child(childDob).create();
     }
 
     protected static String userId(String token) throws Exception {
-        return api("GET", "/api/profile", token, null).get("profile").get("id").asText();
+        return apiOk("GET", "/api/profile", token, null).get("profile").get("id").asText();
     }
 
     /** Signs the app in with the token, as a saved session would be. */
     protected static void signInApp(String token) {
         AccountManager.saveToken(RuntimeEnvironment.getApplication(), token);
     }
+
+    /**
+     * Describes a parent with a name and a home postcode, to be created through the server's API;
+     * nothing reaches the server until create or signIn is called.
+     */
+    protected static ParentSetup parent(String firstName, String postcode) {
+        return new ParentSetup(firstName, postcode);
+    }
+
+    /**
+     * A parent to create through the server's API. Unless changed, the parent has the details that
+     * createParent gives and no children; children are sent in the order they are added.
+     */
+    protected static final class ParentSetup {
+        private final String firstName;
+        private final String postcode;
+        private final List<ObjectNode> children = new ArrayList<>();
+        private String email;
+        private String password = "secret1";
+        private String lastName = "Parent";
+        private boolean lastNamePrivate;
+        private String dob = "19850101";
+        private boolean dobPrivate;
+        private String gender = "Female";
+        private boolean homePrivate;
+        private String headline = "Teacher";
+        private String token;
+
+        private ParentSetup(String firstName, String postcode) {
+            this.firstName = firstName;
+            this.postcode = postcode;
+        }
+
+        /** Signs up with this email instead of a fresh one. */
+        public ParentSetup email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ParentSetup password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public ParentSetup lastName(String lastName, boolean isPrivate) {
+            this.lastName = lastName;
+            this.lastNamePrivate = isPrivate;
+            return this;
+        }
+
+        /** The parent's date of birth, yyyyMMdd. */
+        public ParentSetup dob(String dob, boolean isPrivate) {
+            this.dob = dob;
+            this.dobPrivate = isPrivate;
+            return this;
+        }
+
+        public ParentSetup gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** Hides the home postcode from other parents. */
+        public ParentSetup homePrivate() {
+            this.homePrivate = true;
+            return this;
+        }
+
+        public ParentSetup headline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        /** Adds a public son born on dob (yyyyMMdd), named as createParent names him. */
+        public ParentSetup child(String dob) {
+            return child(firstName + " Junior", dob, "Male", true);
+        }
+
+        /** Adds a child born on dob (yyyyMMdd). */
+        public ParentSetup child(String name, String dob, String gender, boolean isPublic) {
+            children.add(json("name", name, "dob", dob, "is_public", isPublic, "gender", gender));
+            return this;
+        }
+
+        /** The email the parent signs up with; chosen by create unless set before. */
+        public String email() {
+            return email;
+        }
+
+        /** Creates the account, the profile and the children; returns the token. */
+        public String create() throws Exception {
+            if (token != null) {
+                fail("parent " + firstName + " is already created");
+            }
+            if (email == null) {
+                email = uniqueEmail();
+            }
+            token = createAccount(email, password);
+            apiOk("POST", "/api/profile", token, json("first_name", firstName, "last_name", lastName,
+                    "last_name_private", lastNamePrivate, "dob", dob, "dob_private", dobPrivate, "gender", gender,
+                    "home_postcode", postcode, "home_private", homePrivate, "headline", headline));
+            for (ObjectNode child : children) {
+                apiOk("POST", "/api/profile/child", token, child);
+            }
+            return token;
+        }
+
+        /** Creates the parent and signs the app in as that parent; returns the token. */
+        public String signIn() throws Exception {
+            String created = create();
+            signInApp(created);
+            return created;
+        }
+    }
 }
